Opening a push message or a message category crashes the app when no activity is held. Both starters take their Context from the activity that ActivityHolder currently holds, and callers pass none. When that holder is empty, for example while the app has no foreground screen, building the intent throws a NullPointerException inside the caller. The request should quietly not open anything in that case. When an activity is held, both entry points must keep behaving exactly as they do today.

Both static starters begin the same way. They call ActivityHolder.getInstance().getActivity() and pass the result straight into new Intent(activity, MessageDetailActivity.class), then call activity.startActivity(intent). Nothing checks the returned activity. The design deliberately takes the Context from the holder so that callers never supply one, which makes this class the only place that can tell whether a usable activity exists. Right now it assumes one always does.

The holder probably returns null when no activity is registered. That can happen before the first screen resumes, after the last one is torn down, or while a push is handled with the app in the background. In that case the Intent constructor dereferences the null context while resolving the component's package, so it throws before any extras are written. In startWithMessage this happens before parsePushMessage is even reached. In startWithType it happens after an empty Bundle has been allocated. Either way the exception escapes into whatever click handler or message callback made the call.

Take an example. Suppose MessageContainerFragment calls startWithType(3) and the holder is empty. Today the call throws a NullPointerException and no screen opens. With the guard, the method returns and nothing is launched. If an activity is held, the same call builds an intent whose extras hold REQUEST_INT_TYPE as the int 3, and starts it from that activity, exactly as now. Likewise, startWithMessage with a held activity still writes BYTE_ARRAY_DATA_KEY, the long timestamp under REQUEST_INT_TYPE, and the tag under REQUEST_STRING_TYPE. So initData2 still picks MessageDetailFragment for it, and MessageFragment2 for the type path.

I considered other ways out. One is to fall back to an application context and launch with FLAG_ACTIVITY_NEW_TASK. Nothing in this class can supply such a context, though, and launching a new task from a background push is a behavioural change in its own right. Another is to queue the request until an activity appears. That needs state and a lifecycle hook this small starter class does not have. A third is to throw a more descriptive exception, but the caller would still crash, which is the actual problem. Doing nothing when there is nowhere to start from matches what a user would see anyway, since there is no screen to navigate from.

The guard goes at the top of each starter, before any work. In startWithMessage this also means the push message is not parsed and serialised for nothing. In startWithType the Bundle allocation moves below the check. I deliberately do not reject an activity that is merely finishing. Starting another activity from a finishing one still works on Android, so excluding it would drop navigations that succeed today. The header comment describes how the starters resolve their activity, so it gains a sentence saying they return without launching when the holder is empty. Otherwise it would quietly stop telling the whole story.

Nothing else in the class changes. The extra keys, their value types and the int-versus-long difference under REQUEST_INT_TYPE stay as they are, because MessageDetailFragment and MessageFragment2 read them from their arguments. initData2 is untouched, including the savedInstanceState check that lets Android restore the attached fragment. The method signatures stay the same, so MessageFragment's startWithMessage(message) and the container's startWithType(...) compile and behave as before when a screen is present. The activity-following test should keep passing, because it drives navigation from a live inbox activity.

A test should pin down both sides. With the holder empty, both starters must return normally and no activity may be started. With the holder set, the started intent must target MessageDetailActivity. It must carry the int type for startWithType, and the bytes, long timestamp and tag for startWithMessage. That way the guard cannot silently alter the extras contract.

@@ -1,6 +1,7 @@
 /*
  * Both static starters build an explicit intent against the activity that ActivityHolder returns,
- * so callers pass no Context, and initData2 picks the fragment by whether the message bytes extra
+ * so callers pass no Context; when ActivityHolder holds no activity there is nothing to build the
+ * intent against, so both return without launching. initData2 picks the fragment by whether the message bytes extra
  * is present. The extras are the only channel between them: keys written here must match what
  * MessageDetailFragment and MessageFragment2 read from their arguments.
  */
@@ -39,6 +40,11 @@
 
     public static void startWithMessage(PendingPushMessage message) {
         Activity activity = ActivityHolder.getInstance().getActivity();
+        // With no held activity there is no context to build the intent against or to start it
+        // from, so the message is not opened instead of crashing the caller.
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent(activity, MessageDetailActivity.class);
         // The parsed push message is written as protobuf bytes, which MessageDetailFragment parses
         // back with PushMessage.parseFrom.
@@ -49,8 +55,12 @@
     }
 
     public static void startWithType(int type) {
+        Activity activity = ActivityHolder.getInstance().getActivity();
+        // Same as startWithMessage: nothing to start from, so the category is not opened.
+        if (activity == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        Activity activity = ActivityHolder.getInstance().getActivity();
         Intent intent = new Intent(activity, MessageDetailActivity.class);
         // An int here, unlike the long that startWithMessage writes under the same key.
         bundle.putInt("REQUEST_INT_TYPE", type);
